renumberIDs repeats the same call sequence six times to send a unit ID through the receiver's convertUnitID: layout entries, alignment slots, template IDs, deleted units, the editor focus and the unit map keys. Each copy spells out the method lookup, the receiver hand-off and the call by hand. That buries what each block actually converts. It also makes it easy for one copy to drift, for example by passing the wrong receiver, which would quietly break the one-old-ID-one-new-ID guarantee. Every conversion site should read as a single, obviously identical step, with the same results as today.

Today renumberIDs rewrites an intermediate-data object in place, and every unit reference in it goes through convertUnitID on the same receiver. At each site the conversion is written out in full. OptRuntime.call1 wraps ScriptRuntime.getPropFunctionAndThis(thisObj, "convertUnitID", ctx, parentScope), then ScriptRuntime.lastStoredScriptable(ctx) supplies the resolved this, then come the old ID, ctx and parentScope. That block of four to seven lines appears for the layout unitID, the alignment slot, templateUnitId, each deletedUnits entry, editorStatus.focusUnitID and each key of intermediateData.unit. The blocks differ only in the value passed as the old ID.

This matters more here than in ordinary code. The whole point of renumberIDs is that every reference to one unit ends up with one new ID. That only holds if every site resolves convertUnitID on thisObj and calls it with the receiver that lookup just stored. The pairing of getPropFunctionAndThis with lastStoredScriptable is delicate. If the second call drifts away from the first, or a copy names a different receiver, the map silently splits. With six hand-written copies, checking that they all agree means reading each one token by token.

I want one private static helper next to convertUnitID's neighbours. It takes the receiver, the old ID, the context and the parent scope, and returns what the call produces. Its body is exactly the expression every site uses today, with getPropFunctionAndThis immediately followed by lastStoredScriptable as the receiver argument. Putting that pair in one place makes it impossible for any later site to separate them. It is static and takes the same Scriptable and Context types the other bodies already use, so it fits beside createDocID and renumberIDs without new imports.

I could instead route through ScriptRuntime.getObjectProp on thisObj and call the function object directly. That would change how the method and its this are resolved compared with the rest of renumberIDs, which uses getPropFunctionAndThis throughout. I keep the existing mechanism and only move it. I also considered folding the surrounding setObjectProp or setObjectElem into the helper. But the sites write back differently: some set a named property, some set an indexed element, and the unit map writes into a fresh object under the new key. Only the conversion call is truly common.

Each site then shrinks to its write-back plus the helper call. For the layout it becomes setObjectProp(unitLayout, "unitID", callConvertUnitID(thisObj, unitLayout.unitID read, ctx, parentScope), ctx), and the pattern is the same for templates, deleted units and focusUnitID. For the re-keying loop the helper gets the enumerated unitID directly.

At the alignment site I make one small simplification. The loop already reads alignment[fx] into alignedUnitID to test it for null and undefined, and today it reads the same element a second time as the argument. Nothing runs between the test and the call that could change that slot. Passing alignedUnitID therefore converts the same value, saves a redundant element read and makes it plain that the value tested is the value converted.

There is one subtle ordering point. Today, within each call1 expression, Java evaluates getPropFunctionAndThis first, then lastStoredScriptable, then the argument expression. With the helper, the argument (for example unitLayout.unitID or editorStatus.focusUnitID) is read before the helper looks up convertUnitID. For the plain data objects renumberIDs works on, a property read has no side effects, so the converted values and the writes are identical. Only an accessor with side effects on those properties could notice, and intermediate data is probably plain parsed JSON. In exchange, lastStoredScriptable now always comes directly after its lookup with nothing in between, which is the safer arrangement.

Two sites need no reordering at all. The re-keying loop already passes the local unitID, and the alignment site now passes alignedUnitID. Neither has an argument expression that does any work.

Nothing outside renumberIDs changes. The convertUnitID body, its lazy filling of convertUnitIDMap, the version check, the deletion of docID and the final replacement of intermediateData.unit stay as they are. The comments at each site still describe what happens. The Javadoc claim that every conversion goes through convertUnitID on the same receiver becomes easier to verify. getParamAndVarCount and getParamOrVarName describe script-level locals and are unaffected, because the helper is a Java method, not a compiled function with a functionId.

Take an example. The receiver has an empty convertUnitIDMap and a generate that returns "7" and then "8". Layout[0] is [{unitID: "A"}], alignments is [["A", null, undefined]], unitTemplates is [{templateUnitId: "B"}], deletedUnits is empty, focusUnitID is "A" and unit is {A: a, B: b}. Under the present lines, layout[0][0].unitID becomes "U7" and the map gains A→"U7". Alignment slot 0 becomes "U7" from the map, and slots 1 and 2 are skipped. The template becomes "U8" with B→"U8", focusUnitID becomes "U7", and unit becomes {U7: a, U8: b}. Under the new lines every one of those values is the same, because each site makes the same call with the same old ID in the same order.

A second case is an alignment whose slots are all null. The test fails for each slot, so neither version calls convertUnitID. The map gets no "null" key, and the slots stay null.

A test should build a converter with a deterministic generate and run renumberIDs on data like the example above. It should assert that the layout, alignments, templates, deleted units, focus and unit keys all carry the same new ID for the same old one. It should check that null and undefined alignment slots stay empty and that no "null" or "undefined" key appears in convertUnitIDMap. It should also check that a version outside the supported range still throws before anything is modified.

@@ -242,6 +242,23 @@
         ctx);
 
     return ScriptRuntime.getObjectProp(thisObj, "documentID", ctx);
+  }
+
+  /**
+   * Sends one old unit ID through thisObj.convertUnitID and returns the new ID. The method is
+   * resolved on thisObj, and lastStoredScriptable passes the receiver that lookup has just stored,
+   * so every renumberIDs site shares one map.
+   */
+  private static Object callConvertUnitID(
+      Scriptable thisObj,
+      Object unitID,
+      Context ctx,
+      Scriptable parentScope)
+  {
+    return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(thisObj,
+        "convertUnitID",
+        ctx,
+        parentScope), ScriptRuntime.lastStoredScriptable(ctx), unitID, ctx, parentScope);
   }
 
   /**
@@ -321,10 +338,7 @@
           ux = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ux) + 1.0)) {
         Object unitLayout = ScriptRuntime.getObjectElem(fieldLayout, ux, ctx, parentScope);
         ScriptRuntime.setObjectProp(unitLayout, "unitID",
-            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(thisObj,
-                "convertUnitID",
-                ctx,
-                parentScope), ScriptRuntime.lastStoredScriptable(ctx),
+            callConvertUnitID(thisObj,
                 ScriptRuntime.getObjectProp(unitLayout, "unitID", ctx, parentScope), ctx, parentScope),
             ctx);
       }
@@ -348,13 +362,7 @@
         // them from being entered in the map under the key "null" or "undefined".
         if (alignedUnitID != null && alignedUnitID != Undefined.instance) {
           ScriptRuntime.setObjectElem(alignment, fx,
-              OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(thisObj,
-                  "convertUnitID",
-                  ctx,
-                  parentScope), ScriptRuntime.lastStoredScriptable(ctx), ScriptRuntime.getObjectElem(alignment,
-                  fx,
-                  ctx,
-                  parentScope), ctx, parentScope),
+              callConvertUnitID(thisObj, alignedUnitID, ctx, parentScope),
               ctx);
         }
       }
@@ -369,10 +377,7 @@
         ni = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ni) + 1.0)) {
       ScriptRuntime.setObjectProp(ScriptRuntime.getObjectElem(unitTemplates, ni, ctx, parentScope),
           "templateUnitId",
-          OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(thisObj,
-              "convertUnitID",
-              ctx,
-              parentScope), ScriptRuntime.lastStoredScriptable(ctx),
+          callConvertUnitID(thisObj,
               ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(unitTemplates, ni, ctx, parentScope),
                   "templateUnitId", ctx, parentScope), ctx, parentScope),
           ctx);
@@ -385,13 +390,8 @@
         ScriptRuntime.cmp_LT(ni, ScriptRuntime.getObjectProp(deletedUnits, "length", ctx, parentScope));
         ni = OptRuntime.wrapDouble(ScriptRuntime.toNumber(ni) + 1.0)) {
       ScriptRuntime.setObjectElem(deletedUnits, ni,
-          OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(thisObj,
-              "convertUnitID",
-              ctx,
-              parentScope), ScriptRuntime.lastStoredScriptable(ctx), ScriptRuntime.getObjectElem(deletedUnits,
-              ni,
-              ctx,
-              parentScope), ctx, parentScope),
+          callConvertUnitID(thisObj,
+              ScriptRuntime.getObjectElem(deletedUnits, ni, ctx, parentScope), ctx, parentScope),
           ctx);
     }
 
@@ -399,10 +399,7 @@
     // The editor's focused unit is converted through the same map, so it follows its unit to the
     // new ID.
     ScriptRuntime.setObjectProp(editorStatus, "focusUnitID",
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(thisObj,
-            "convertUnitID",
-            ctx,
-            parentScope), ScriptRuntime.lastStoredScriptable(ctx),
+        callConvertUnitID(thisObj,
             ScriptRuntime.getObjectProp(editorStatus, "focusUnitID", ctx, parentScope), ctx, parentScope),
         ctx);
 
@@ -420,10 +417,7 @@
     while (ScriptRuntime.toBoolean(ScriptRuntime.enumNext(iterator))) {
       Object unitID = ScriptRuntime.enumId(iterator, ctx);
       ScriptRuntime.setObjectElem((Object) units,
-          OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(thisObj,
-              "convertUnitID",
-              ctx,
-              parentScope), ScriptRuntime.lastStoredScriptable(ctx), unitID, ctx, parentScope),
+          callConvertUnitID(thisObj, unitID, ctx, parentScope),
           ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(intermediateData, "unit", ctx, parentScope),
               unitID, ctx, parentScope),
           ctx);
